The shell activity's result handler is careful to post voice-pack progress events to the main thread, but the download error events and the toast branch run on whatever thread delivers the callback. When a download result or hint arrives from a background thread, the error event can reach the page off the UI thread and the toast can crash. All user-facing output from this handler should be delivered on the main thread.

The handler's behaviour depends on `mode`. In mode 0 it builds a progress object and hands it to `activity.runOnUiThread(new EventPoster(activity, event, 0))`. The comment there says this keeps event delivery on the main thread whatever thread calls `b`. Modes 1 and 2 do not follow that rule. They build the same kind of JSON object and call `activity.sendEvent("app.download", failure)` directly on the calling thread. The default branch calls `Toast.makeText(activity, hint, 1).show()` directly too. Download results are probably delivered from a worker or coroutine thread. In that case the error event leaves the main thread. That is probably unsafe, since mode 0 goes out of its way to avoid it for the same `sendEvent` path. The toast is worse. Building a Toast on a thread without a Looper throws, and `sneakyThrow` carries that exception back into the caller of `b`.

The fix is to wrap the two `sendEvent` calls and the toast in `activity.runOnUiThread`, each in a small anonymous `Runnable`. This follows the existing pattern of passing a Runnable object to `runOnUiThread`. I considered reusing `EventPoster` for the error events. However, it is only ever built with its last argument 0 for the progress event, and I do not know what other values mean, so guessing at them would be riskier than a plain `Runnable` around the exact call already made. The locals `activity`, `failure` and `hint` are never reassigned, so the anonymous classes can capture them as they stand.

The work that decides whether anything is sent stays on the calling thread. That includes reading `p.d_2.a(result.a)`, choosing between the error message and the fallback text, and `Intrinsics.checkNotNullParameter(hint, "hint")`. A null hint therefore still fails immediately in the caller. Only the delivery moves. When `b` is already called on the main thread, `runOnUiThread` runs the action at once, so main-thread callers see no difference. One behaviour a caller could notice: when `b` is called off the main thread, an exception thrown inside `sendEvent` or the toast no longer propagates out of `b`, because it then happens on the main thread. The comments in case 1, case 2 and the default branch need a short addition so they state the threading rule, and the duration comment stays true.

Take mode 1 with a result whose error message is "disk full", delivered from a worker thread. Today `sendEvent("app.download", {"error":"disk full"})` runs on that worker. Afterwards the same object is sent from the main thread. Take the default mode with hint "done", called from a background thread. Today `Toast.makeText` throws because that thread has no Looper. Afterwards `b` returns `kotlin.Unit` and the long toast appears on the main thread.

A test should call `b` from a background thread for modes 1, 2 and the default. It should assert that `sendEvent` and the toast happen on the main looper. It should also assert that a null hint still throws synchronously, and that a result with no error still posts nothing.

@@ -66,7 +66,14 @@
                   // the fixed install-failure text, so the event always carries an "error" string.
                   JSONObject failure = event.put("error", message != null ? message : fallback);
                   Intrinsics.checkNotNullExpressionValue(failure, "put(...)");
-                  activity.sendEvent("app.download", failure);
+                  // Like the progress event of mode 0, the error event is delivered on the main
+                  // thread, whatever thread calls b.
+                  activity.runOnUiThread(new Runnable() {
+                     @Override
+                     public void run() {
+                        activity.sendEvent("app.download", failure);
+                     }
+                  });
                }
                return unit;
             }
@@ -74,14 +81,19 @@
                p.d_2 result = (p.d_2) value;
                List labels = ShellActivity.sizeLabels;
                // Same rule as mode 1: a non-null Throwable yields an "app.download" error event
-               // with the message or the fallback text.
+               // with the message or the fallback text, delivered on the main thread.
                Throwable error = p.d_2.a(result.a);
                if (error != null) {
                   JSONObject event = new JSONObject();
                   String message = error.getMessage();
                   JSONObject failure = event.put("error", message != null ? message : fallback);
                   Intrinsics.checkNotNullExpressionValue(failure, "put(...)");
-                  activity.sendEvent("app.download", failure);
+                  activity.runOnUiThread(new Runnable() {
+                     @Override
+                     public void run() {
+                        activity.sendEvent("app.download", failure);
+                     }
+                  });
                }
                return unit;
             }
@@ -90,8 +102,14 @@
                List labels = ShellActivity.sizeLabels;
                Intrinsics.checkNotNullParameter(hint, "hint");
                // Duration 1 is Toast.LENGTH_LONG; a null hint fails the parameter check before any
-               // toast is built.
-               Toast.makeText(activity, hint, 1).show();
+               // toast is built. The toast itself is built and shown on the main thread, since a
+               // toast made on a thread without a Looper throws.
+               activity.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     Toast.makeText(activity, hint, 1).show();
+                  }
+               });
                return unit;
             }
          }
